The pixel formats describe their byte layout only in doc comments. Code that computes a stride or buffer size from a width has to hard-code 4 or 3. Each format should report how many bytes one pixel takes, so that sizes can be derived from the format.

The Format enum inside JavaImageBuffer has two constants, RGBA_8888 and BGR_888. Their Javadoc says a pixel is four bytes (R, G, B, A) or three bytes (B, G, R), but nothing in code carries that number. The buffer keeps width, height and stride as independent ints. Anyone checking that a stride fits a width, or allocating a pixelBuffer for a new image, has to repeat the byte count by hand. That count can drift from the format it belongs to.

I want to put the count on the enum itself. Each constant gets a constructor argument, stored in a private final field, and a public getter returns it. The alternative is a static switch over the format somewhere else, for example in the Builder. That splits the knowledge from the constant and needs a default branch for formats that do not exist yet. With the enum constructor, every new constant must state its size or it will not compile. I am not changing the Builder's defaults. An unset stride stays 0 as it does today, because deriving a stride automatically would change what existing build() calls produce.

The order of the constants stays the same. That matters because the parcelable wrapper writes format.ordinal() and reads it back through Format.values(), so stored or transferred buffers still decode to the same format. BGR_888 now ends the constant list with a semicolon instead of the trailing comma, since a body follows. No existing field, exception or message changes. The enum's toString still prints the constant name, so JavaImageBuffer.toString output is unchanged. A test should check that getBytesPerPixel() returns 4 for RGBA_8888 and 3 for BGR_888, and that the two ordinals are still 0 and 1.

As an example, take a 640-pixel-wide RGBA_8888 image. Today the caller must know on its own that the tight stride is 2560. With the change, 640 * RGBA_8888.getBytesPerPixel() gives 2560 directly. For BGR_888 at the same width it gives 1920.

@@ -98,7 +98,7 @@
          * Pixel consists of four bytes:<br/>
          * R, G, B, A
          */
-        RGBA_8888,
+        RGBA_8888(4),
 
         /**
          * Single byte for each RGB color.
@@ -108,7 +108,25 @@
          * <p>
          * Note BGR NOT RGB as in {@link Format#RGBA_8888}
          */
-        BGR_888,
+        BGR_888(3);
+
+        /**
+         * The number of bytes used to encode a single pixel.
+         */
+        private final int bytesPerPixel;
+
+        Format(final int bytesPerPixel) {
+            this.bytesPerPixel = bytesPerPixel;
+        }
+
+        /**
+         * Gets the number of bytes each pixel occupies in this format.
+         *
+         * @return the number of bytes per pixel
+         */
+        public int getBytesPerPixel() {
+            return bytesPerPixel;
+        }
     }
 
     /**
